The browse tests cover scrolling to the end of a category and a failed page, but two cases that the paging depends on go untested. Nothing checks that scrolling that stops short of the last row leaves the site alone. Nothing checks that a second scroll to the end, made while a page is still loading, does not fetch that page again or skip ahead. The scroll arguments are also repeated by hand, and two comments refer to lines by number, which no longer matches anything. The tests should cover both cases and state the scroll positions clearly.

Every test that pages calls activity.postlist.onScroll with three hand-written numbers: 15, 6 and 21 for page 2, and 35, 6 and 41 for page 3. The comment above the first pair explains them: first visible plus visible count equals the total, so the last row comes into view and the next page is requested. The same 15, 6, 21 also appears in the failed-page test and in the favorites test. Only the total changes from one call to the next. The first visible row always follows from the total and the fixed visible count of 6.

Two comments in the first test point at lines by number, "see 380" and "The call at 378". The file is not that long, so these references point nowhere. Because I am rewriting the scroll calls anyway, I fix those comments in the same pass so they refer to what the test itself does.

The real gap is in what gets exercised. The listener is only ever called with positions that reach the end. Nothing shows that a scroll in the middle of the list, such as first visible 0 with 6 visible out of 21 rows, leaves POSTS_LOADING false and the page number at 1. If the end check were loosened, for example to compare against the visible count instead of the total, every current test would still pass. Yet the list would start fetching as soon as it was shown.

The second untested case is a repeated end scroll during a load. Real scrolling sends many onScroll calls while the last row stays in view, so the listener receives several end positions before page 2 arrives. POSTS_LOADING appears to be the guard against this. The failed-page test waits for it to go false after onScroll, which suggests it is set when the request starts. No test sends two end scrolls back to back, so a double fetch would go unnoticed. A double fetch would show up in one of two ways. If the same page is requested twice, the list would reach 60 posts. If the page number advances early and page 3 is requested too, PAGE_NUMBER would end at 3 and the list would hold 45 posts.

I add a small helper, scrollToEnd, that takes the activity and the total row count. It passes rows minus a VISIBLE_ROWS constant of 6 as the first visible row, 6 as the visible count, and the total as the total. I chose to pass the total explicitly rather than derive it from POSTS.size() plus one. The double-scroll test needs both calls to report 21 rows no matter how quickly the first load lands. A helper that reread the post count could turn the second call into a page-3 request and hide the exact duplicate I want to catch. An explicit count keeps each call saying what it reports.

For 21 the helper yields onScroll(list, 15, 6, 21), and for 41 it yields onScroll(list, 35, 6, 41). These are the same calls the tests make today, so the existing three tests keep exactly their present behaviour and checks. They also read more plainly. The comment in the first test now explains 21 as the 20 posts plus the 101 row, and 41 as the 40 posts plus that row.

The first new test, scrollingShortOfTheEndLoadsNothing, opens automotive/autos and waits for 20 posts. It then calls onScroll directly with 0, 6 and 21, so 0 + 6 = 6, well short of 21. It deliberately avoids the helper, because the helper always reaches the end. After idle() it asserts that POSTS_LOADING is false, the count is still 20, PAGE_NUMBER is 1, and the 101 view is still present. This test has no waitFor for the load, since nothing should load. The idle call gives any wrongly started background work the chance to run before the checks.

The second new test, repeatedEndScrollWhileLoadingAsksOnce, waits for 20 posts and then calls scrollToEnd(activity, 21) twice in a row. It waits for 40 posts, idles, and asserts exactly 40 posts with PAGE_NUMBER at 2. The idle after the wait matters. Without it, a second response still in flight could arrive after the assertions. The expected values follow from the sample data: 45 posts served in pages of 20, 20 and 5, so a single page-2 load brings the count from 20 to 40. The first test already shows that PAGE_NUMBER counts loaded pages, because it reaches 3 after the third page.

The favorites test and the failed-page test change only in their scroll line, from onScroll(..., 15, 6, 21) to scrollToEnd(..., 21). Their comments stay true as written. The favorites test still opens with 20 starred posts and reports the same position. The failed-page test still stops the site before the first scroll, and its assertions on PAGE_NUMBER and the 101 view are untouched.

No names outside the file change. browse, postList and the existing test methods keep their signatures. The new helper and constant are private to the test class, and no new import is needed because ListView, View and the assertion methods are already imported. I loosen no existing check. Every assertion in the current tests survives unchanged, and the two new tests only add checks.

@@ -62,6 +62,19 @@
 		return activity.postlist.getListView();
 	}
 
+	/** How many rows every simulated scroll reports as visible. */
+	private static final int VISIBLE_ROWS = 6;
+
+	/**
+	 * Reports a scroll that shows the last VISIBLE_ROWS of the given number of rows, which are the
+	 * posts loaded so far plus the 101 row at the end. onScroll takes first visible, visible count
+	 * and total, and a first visible row plus visible count that reaches the total asks for the
+	 * next page.
+	 */
+	private static void scrollToEnd(PostViewFragmentActivity activity, int rows) {
+		activity.postlist.onScroll(postList(activity), rows - VISIBLE_ROWS, VISIBLE_ROWS, rows);
+	}
+
 	@Test
 	public void categoryListsPostsAndLoadsNextPagesAtTheEnd() throws Exception {
 		final PostViewFragmentActivity activity = browse("automotive", "autos");
@@ -80,15 +93,14 @@
 		// Here that url is the small size.
 		assertTrue(((String) row.findViewById(R.id.image).getTag()).contains("/small/"));
 		// While more pages remain, the list contains a view with id 101. After the short last page
-		// it no longer does (see 380).
+		// it no longer does, as the end of this test checks.
 		assertNotNull(list.findViewById(101));
 
-		// onScroll takes first visible, visible count and total. 15 + 6 = 21 reaches the last of
-		// the 21 rows, which asks for page 2. The call at 378 works the same way: 35 + 6 = 41 asks
-		// for page 3, which holds only the last 5 of the 45 posts.
-		activity.postlist.onScroll(list, 15, 6, 21);
+		// 21 rows are the 20 posts and the 101 row, so reaching the last of them asks for page 2.
+		// 41 rows ask for page 3 in the same way, which holds only the last 5 of the 45 posts.
+		scrollToEnd(activity, 21);
 		waitFor(() -> activity.POSTS.size() == 40);
-		activity.postlist.onScroll(list, 35, 6, 41);
+		scrollToEnd(activity, 41);
 		waitFor(() -> activity.POSTS.size() == 45);
 		assertNull(list.findViewById(101));
 		assertEquals(3, activity.PAGE_NUMBER);
@@ -101,10 +113,37 @@
 		// With the site down, the page-2 request fails. The page number staying at 1 and the 101
 		// view staying in place are what let a later scroll ask for page 2 again.
 		site.stop();
-		activity.postlist.onScroll(postList(activity), 15, 6, 21);
+		scrollToEnd(activity, 21);
 		waitFor(() -> !activity.postlist.POSTS_LOADING);
 		assertEquals(1, activity.PAGE_NUMBER);
 		assertNotNull(postList(activity).findViewById(101));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+		final PostViewFragmentActivity activity = browse("automotive", "autos");
+		waitFor(() -> activity.POSTS.size() == 20);
+		// 0 + 6 = 6 stays well short of the 21 rows, so no page is asked for.
+		activity.postlist.onScroll(postList(activity), 0, VISIBLE_ROWS, 21);
+		idle();
+		assertFalse(activity.postlist.POSTS_LOADING);
+		assertEquals(20, activity.POSTS.size());
+		assertEquals(1, activity.PAGE_NUMBER);
+		assertNotNull(postList(activity).findViewById(101));
+	}
+
+	@Test
+	public void repeatedEndScrollWhileLoadingAsksOnce() throws Exception {
+		final PostViewFragmentActivity activity = browse("automotive", "autos");
+		waitFor(() -> activity.POSTS.size() == 20);
+		// A real list reports the end again and again while page 2 is on its way. Only one page
+		// may come of it: a second page 2 would give 60 posts, an early page 3 would give 45.
+		scrollToEnd(activity, 21);
+		scrollToEnd(activity, 21);
+		waitFor(() -> activity.POSTS.size() == 40);
+		idle();
+		assertEquals(40, activity.POSTS.size());
+		assertEquals(2, activity.PAGE_NUMBER);
 	}
 
 	@Test
@@ -126,7 +165,7 @@
 		waitFor(() -> favorites.POSTS.size() == 20);
 		// Scrolling to the end of the favorites must not start a load. POSTS_LOADING stays false
 		// and the count stays at 20.
-		favorites.postlist.onScroll(postList(favorites), 15, 6, 21);
+		scrollToEnd(favorites, 21);
 		idle();
 		assertFalse(favorites.postlist.POSTS_LOADING);
 		assertEquals(20, favorites.POSTS.size());
